Dragging past the last page of the last chapter, or back past the first page of the first, shows a toast but leaves the page where the finger dropped it. It should spring back into place, and the next swipe should be free to go either way.

A release that is short and slow already returns the page to where it started: it sets scrollOffset to the page start and calls animateScroll from flipCount by the negated swipeCount. A longer or faster release takes the else branch, and there both ends of the book get only a toast and return false. No scroll is started, so the page stays shifted by whatever the drag left. That return also leaves before the closing steps of the release, such as refreshPageInfo and probably the reset of fontSizeLevel to its no-direction value of 4. The drag direction then stays locked, and a swipe the other way is still judged as an attempt to pass the same end.

Take pageWidth 1080, the last page at pageIndex 4, and a forward drag with swipeCount 300 that leaves flipCount at 4640. Today the toast appears and the view rests at 4640. With the spring-back it animates by -300 to 4340, which is the page start of 4320 plus the usual 20. On the first page, a drag with swipeCount -250 and flipCount -230 animates by 250 and ends at 20. The sign works out in both directions, so one routine serves both ends.

I could drop the return and let the release run on to its normal finish, but the page index change follows right after the check, so that would mean restructuring both branches. It would also change the false result that these two cases report. A small private method called next to each toast keeps the texts, the conditions and the return value as they are. It does the same scroll as the short-drag case and then sets fontSizeLevel to 4. The page index does not change here, so I see no need to refresh the page display or save a position.

A test should pin down, for each end, that animateScroll receives flipCount and the negated swipeCount, that fontSizeLevel is 4 afterwards, that pageIndex is unchanged and that onTouch still returns false. A second gesture in the opposite direction from the last page should then turn back normally.

@@ -111,9 +111,11 @@
                             webView.animateScroll(activity.flipCount, -activity.swipeCount, 0);
                         } else {
                             // The last page of the last chapter cannot advance; the toast is shown
-                            // and the event is reported as not handled.
+                            // , the page springs back to its start and the event is reported as not
+                            // handled.
                             if (activity.pageIndex >= activity.totalPages - 1 && activity.chapterIndex == (activity.chapterCount - 1)) {
                                 Toast.makeText(activity, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                                springBack();
                                 return false;
                             }
 
@@ -146,9 +148,11 @@
                             activity.scrollOffset = activity.pageIndex * pageWidth;
                             webView.animateScroll((int) (activity.flipCount), (int) (-activity.swipeCount), 0);
                         } else {
-                            // The first page of the first chapter cannot go back.
+                            // The first page of the first chapter cannot go back; it springs back
+                            // in the same way.
                             if (activity.pageIndex <= 0 && activity.chapterIndex <= 0) {
                                 Toast.makeText(activity, "已经是第一页", Toast.LENGTH_SHORT).show();
+                                springBack();
                                 return false;
                             }
 
@@ -183,4 +187,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns a page dragged past either end of the book to its start, and unlocks the drag
+     * direction so that the next gesture can go either way.
+     */
+    private void springBack() {
+        activity.scrollOffset = activity.pageIndex * pageWidth;
+        webView.animateScroll(activity.flipCount, -activity.swipeCount, 0);
+        activity.fontSizeLevel = 4;
+    }
 }
